The screen tests can only read the rows that happen to be laid out on screen, and they have no way to scroll the class results list or pull it to refresh. Any check on a row below the first screen, on a later page, or on what a pull-to-refresh brings back cannot be written today. The shared helpers should be able to read every row the list holds, in order, and to scroll and pull the list with real finger gestures through the window, just as tapping already does, so that touch handling is exercised the way a device would exercise it.

The helpers currently offer one kind of gesture and one kind of read. tap takes the view's location in its window, works out the centre, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at the root view. rows walks list.getChildCount() and flattens each attached child with texts, and its own comment says plainly that the result is the rows laid out on screen, not every adapter item. So a test can look at the first screen of the class results list, and that is all.

That is a real gap for this screen in particular. waitLoaded talks about "the delayed refresh" and "its page", and the list sits in a SwipeRefreshLayout, so the screen probably loads in pages and refreshes on a pull. Neither behaviour can be reached from a test: there is no helper that moves a finger, and nothing that reads past the rows attached at the moment. As an example, if the list held 30 results and about 8 fit on the screen, rows would return those 8 strings and a test that wanted to check the 20th result would have nothing to look at.

I want two new abilities that fit this file's approach. The first is a drag gesture sent through the window the same way tap is, so that the RecyclerView's own scrolling and the SwipeRefreshLayout's pull detection run on real touch events. The second builds on it: a read of every row, made by scrolling the list from top to bottom and collecting each row as it gets laid out. A pull-to-refresh helper that drags the list down and then waits as waitLoaded does rounds it out.

The code already hints at a shortcut: RecyclerView has scrollToPosition, and I could walk the adapter that way, or even read the adapter's items directly. I do not want that as the main path. The header comment says tap sends real touch events so touch routing and gesture detection run as on a device, and paging on scroll is exactly the sort of thing that only triggers from real scrolling. Reading the adapter would also skip the view binding, which is what the screen actually shows and what texts flattens. I only use scrollToPosition(0) to put the list at its top before a full read or a pull, since where the list starts is not what those helpers test.

For the gesture, I pull the centre computation out of tap into a small private helper that returns the window-coordinate centre, and I add a private send that obtains a MotionEvent, dispatches it at the root view and recycles it. tap then becomes a down and an up through send, with the same times and the same point as today, so a single or double tap behaves exactly as before. drag presses at a point dy/2 before the centre, moves in ten steps 50 ms apart until it is dy/2 past it, then sends one more move at the final point at 800 ms and the up at 850 ms. A positive dy moves the finger down. For a list 600 px tall dragged by -400, the finger goes from centre + 200 to centre - 200, so the whole gesture stays within the list.

The pause before the finger lifts matters. If the last move and the up came close together after a fast stroke, the velocity tracker would probably see a fling, and the list would keep scrolling after the finger left. Rows passed during that fling would never be attached while I read, and a full read would miss them. Holding the finger still for several hundred milliseconds before lifting should leave little or no velocity, so each drag scrolls by about the distance moved, less the touch slop.

The full read keys rows by adapter position, using getChildAdapterPosition, in a TreeMap so the result comes back in adapter order. Keying by position rather than by text matters in both directions: a row seen on two successive screens counts once, and two students with identical texts on separate rows still count twice. Children reporting NO_POSITION, for example during an animation, are skipped and will normally be seen on the next round.

Each drag covers two thirds of the list's height upwards. That leaves an overlap between one screen and the next, so even with the touch slop eating into the scroll no row can slip through between two reads. After every drag I wait with waitUntil until the SwipeRefreshLayout is not refreshing; that is harmless when nothing is loading, and it also lets the final 500 ms of idle settle layout before the next read.

The stopping rule is the subtle part. The loop ends when the list cannot scroll further down, according to canScrollVertically(1), and the last read added no new positions. Checking only canScrollVertically would stop too early if reaching the end starts loading another page, because the new rows would only arrive after the read. Requiring an unchanged count means that on reaching the bottom there is one more drag and wait, and only if that brings nothing new does the read end. On a list that fits on one screen the first read finds, say, 5 rows where it had 0, so it drags once, reads the same 5, and stops. An empty list stops at once with an empty result. The loop is bounded at 400 rounds like waitUntil, so a list that keeps growing cannot hang a test; it returns what it has, and the test's assertion reports the problem.

pullToRefresh puts the list at its top, idles briefly so the layout pass runs, and drags down by two thirds of the list's height. SwipeRefreshLayout only takes over the gesture when its child cannot scroll up, which is why the list must start at the top. Its trigger distance is probably a fixed number of dp scaled by a drag rate, and two thirds of a screen-sized list should be well past it. It then calls waitLoaded, whose 900 ms idle lets the refresh animation start before it waits for the refresh to end, the same as after opening.

Since both waitLoaded and the new helpers look up the SwipeRefreshLayout, I add a small public refresh accessor next to list and use it in waitLoaded. The wait itself does not change. Tests may also want it to assert on the refresh state after a pull.

Nothing that callers rely on changes. open, waitLoaded, waitUntil, idle, list, rows, texts and tap keep their names, signatures and results; the launcher that starts the service, opens the screen for a teacher, prints the title and the visible rows and stops the service gets the same output as now. I mend the comment on rows to point at the full read for when every item is wanted, and extend the header and class comments to mention drags and the whole-list read.

What tests should pin down with these helpers: that allRows returns as many strings as the data has results for the teacher, in the same order as the first screen's rows followed by the rest; that its first entries equal rows on a freshly opened screen; that pullToRefresh leaves the list showing the same rows and the refresh no longer spinning; and that a teacher whose results fit on one screen gives the same list from allRows as from rows. Those cases would fail if the drag flung past rows, if the stop came before a final page, or if duplicates were merged by text.

@@ -2,9 +2,9 @@
  * Test helpers shared by the screen tests. They keep one HTTP service on the port of the app's
  * service_url, sign a teacher in through shared preferences and launch the screen. They advance
  * Robolectric's main looper until a condition holds, and flatten views into " | "-joined texts.
- * tap sends real touch events through the window, so touch routing and gesture detection run as
- * they would on a device. startService must come before open, or the screen's first request finds
- * no service.
+ * tap and drag send real touch events through the window, so touch routing and gesture detection
+ * run as they would on a device; allRows and pullToRefresh scroll and pull the list with them.
+ * startService must come before open, or the screen's first request finds no service.
  */
 package fenlatro.oep;
 
@@ -23,6 +23,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +36,7 @@
 import fenlatro.oep.utils.SharedPreferencesHelper;
 import oepservice.OepServiceStub;
 
-/** The stand-in service on the service_url port; the class results screen opened for a signed-in teacher, and read. */
+/** The stand-in service on the service_url port; the class results screen opened for a signed-in teacher, scrolled, pulled and read. */
 public class TestSupport {
     /**
      * Only one service runs at a time; the field is static, so it carries over between tests until
@@ -74,11 +76,22 @@
 
     /** Lets the delayed refresh start and its page arrive. */
     public static void waitLoaded(Teacher_ClassResultListActivity activity) {
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.SwipeRefreshLayout);
+        SwipeRefreshLayout refresh = refresh(activity);
         // Without this idle, isRefreshing could still be false because the refresh has not begun,
         // and the wait below would return at once.
         idle(900);
         waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    /** Pulls the list down as a finger would, so the swipe refresh runs, then waits for its page. */
+    public static void pullToRefresh(Teacher_ClassResultListActivity activity) {
+        RecyclerView list = list(activity);
+        // The pull starts from the top, since the refresh only takes over a list that cannot
+        // scroll up.
+        list.scrollToPosition(0);
+        idle(100);
+        drag(list, list.getHeight() * 2 / 3f);
+        waitLoaded(activity);
     }
 
     /** Runs the main looper while background tasks work, until the condition holds; then lets animations end. */
@@ -102,14 +115,50 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    public static SwipeRefreshLayout refresh(Teacher_ClassResultListActivity activity) {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.SwipeRefreshLayout);
+    }
+
     /** Each row the list shows: its shown texts joined by " | ". */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only attached children are read, so the result is the rows laid out on screen, not every
-        // adapter item.
+        // adapter item; allRows scrolls through the whole list.
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(texts(list.getChildAt(i)));
         return rows;
+    }
+
+    /**
+     * Every row the list holds, in adapter order: the list is scrolled from its top to its end with
+     * real drags, and each row is read while it is laid out. The list is left scrolled to its end.
+     */
+    public static List<String> allRows(Teacher_ClassResultListActivity activity) {
+        RecyclerView list = list(activity);
+        SwipeRefreshLayout refresh = refresh(activity);
+        list.scrollToPosition(0);
+        idle(100);
+        // Rows are keyed by adapter position, so a row seen on two screens counts once while two
+        // rows with the same texts both count.
+        Map<Integer, String> rows = new TreeMap<>();
+        // The loop is bounded like waitUntil, so a list that never ends cannot hang the test.
+        for (int i = 0; i < 400; i++) {
+            int seen = rows.size();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION)
+                    rows.put(position, texts(child));
+            }
+            // The end is reached when the list cannot scroll further and the last read brought
+            // nothing new, which also covers a next page still being appended.
+            if (!list.canScrollVertically(1) && rows.size() == seen)
+                break;
+            // Two thirds of the height per drag leaves an overlap, so no row slips between screens.
+            drag(list, -list.getHeight() * 2 / 3f);
+            waitUntil(() -> !refresh.isRefreshing());
+        }
+        return new ArrayList<>(rows.values());
     }
 
     public static String texts(View view) {
@@ -131,15 +180,41 @@
 
     /** A finger down and up on the view's centre, dispatched to its window. */
     public static void tap(View view) {
+        float[] centre = centre(view);
+        long time = SystemClock.uptimeMillis();
+        send(view, time, time, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        // The up event comes 50 ms after the down at the same point, so it reads as a tap; two
+        // calls in a row make a double tap.
+        send(view, time, time + 50, MotionEvent.ACTION_UP, centre[0], centre[1]);
+    }
+
+    /**
+     * A finger pressed on the view, moved by dy across its centre in steps and lifted, dispatched
+     * to its window. A positive dy moves the finger down.
+     */
+    public static void drag(View view, float dy) {
+        float[] centre = centre(view);
+        float x = centre[0], y = centre[1] - dy / 2;
+        long time = SystemClock.uptimeMillis();
+        send(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++)
+            send(view, time, time + step * 50, MotionEvent.ACTION_MOVE, x, y + dy * step / 10);
+        // The finger rests at the end before it lifts, so the drag ends without a fling that
+        // would scroll rows past unread.
+        send(view, time, time + 800, MotionEvent.ACTION_MOVE, x, y + dy);
+        send(view, time, time + 850, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** The view's centre in window coordinates, matching the coordinates that dispatch at the root view expects. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The centre is in window coordinates, matching the coordinates that dispatch at the root
-        // view expects.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down at the same point, so it reads as a tap; two
-        // calls in a row make a double tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+    }
+
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 }
